The web app test-list generator always merges QA tests into the basic list. A build that wants to run QA tests on their own, or skip them, has no way to get a separate list. It should accept an optional fifth argument naming a QA test list. When that argument is given, QA tests go into their own freshly written file and the basic file holds only basic tests. When it is absent, the output must stay exactly as today.

The usage message is also wrong today: it omits the working directory even though four arguments are required. It should show every argument.

Right now `generateFiles` scans the jars once through `UnitTestListGenerator.gatherTests` and hands the gatherer to two writers. `createWebBasicFile` builds one list: first everything from `getBasicTests()`, then everything from `getQaTests()`. It writes that list with `createOutputFile` under `basicKey`. `addToExtendedFile` appends the extended class names to the existing extended file. The merge of basic and QA tests is fixed in code. The only way to get QA tests separately would be to scan the jars again with some other tool, which defeats the single scan the header comment stresses.

`createOutputFile(workingDir, key, list)` already writes a fresh "<key>.properties" from a list of classes. That makes a separate QA file cheap: one more call with a different key and the QA list. I thread an optional `qaKey` through `generateFiles` into `createWebBasicFile`. A null `qaKey` means "merge as before". A non-null one means "write QA tests to their own file and leave them out of the basic list".

I considered changing the meaning of the existing four arguments, for example always splitting the files and deriving the QA name from `basicKey`. That would change what current callers get. The test harness calls this class with exactly "w", "wjars.txt", "webbasic", "extended" and expects the present combined file. An optional trailing argument keeps that call unchanged: with four arguments `qaKey` is null and the code runs the same `addAll` sequence as now.

There are a few edge cases. If the fifth argument equals `basicKey`, writing QA first and basic second would overwrite the QA file and silently lose the QA tests. Writing them in the other order would lose the basic tests. So I treat a `qaKey` equal to `basicKey` as "no separate file", and the result is the merged list under that name, as today. A `qaKey` equal to `extendedKey` is worse. The extended file is meant to be appended to, never replaced, and `createOutputFile` would replace it with a fresh file. `addToExtendedFile` would then append to the wrong base. `main` therefore rejects that combination: it prints a message saying the QA tests name must differ from the extended tests name and exits with status 1. I use status 1 because this is a real error, unlike the usage printout, which keeps its status 0. The QA list is copied into a new `ArrayList` before it is handed over, so `createOutputFile` gets the same kind of list that the basic path already passes it.

The argument check in `main` currently accepts only `args.length == 4`. It becomes four or five, and `qaKey` is `args[4]` when there are five. The usage text currently reads " <jarsList> <webBasicTestsName> <extendedTestsName>". That lists three arguments while four are required, so it leaves out the working directory. It becomes " <workingDir> <jarsList> <webBasicTestsName> <extendedTestsName> [<qaTestsName>]". Anyone who reads the usage output will notice the new text. The comment above the check says exactly four arguments are needed, and the comment in `createWebBasicFile` says QA tests follow the basic ones. Both would become false, so I reword them. The header comment also says the gatherer feeds "both outputs" and that basic and QA tests always go together, so it needs updating as well.

Two examples. Run with "w", "wjars.txt", "webbasic", "extended": today webbasic.properties gets the basic classes followed by the QA classes, and the extended names are appended to the extended file. The new code does exactly the same, because `qaKey` is null. Run with "w", "wjars.txt", "webbasic", "extended", "webqa": today that is five arguments, so the usage is printed and nothing is written. With the change, webqa.properties is written with only the QA classes, webbasic.properties with only the basic classes, and the extended file is appended as before. A fifth argument of "extended" prints the error and exits with status 1. A fifth argument of "webbasic" gives the same output as the four-argument call.

A test should cover four things. First, the existing four-argument call still yields a basic file that contains the QA classes. Second, a five-argument call yields a basic file without them and a QA file containing exactly them, in gatherer order. Third, the extended file is still appended once. Fourth, the run with `qaKey` equal to `extendedKey` leaves the extended file untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds test-list property files for a web application from the annotated test classes found
- * through a jars list file. The jars are scanned once, and the same gatherer feeds both outputs.
+ * through a jars list file. The jars are scanned once, and the same gatherer feeds every output.
  * Basic and QA tests go together into a freshly written "<basicKey>.properties" of the form
- * "key=A;B;". The class names of extended tests are appended to the existing extended file instead
- * of replacing it.
+ * "key=A;B;", unless a separate QA key is given: then QA tests get their own freshly written
+ * "<qaKey>.properties" of the same form and the basic file holds only basic tests. The class names
+ * of extended tests are appended to the existing extended file instead of replacing it.
  */
 package com.evdalio.util.junit;
 
@@ -18,22 +19,29 @@
 
 public class WebAppUnitTestListGenerator {
 
-  private static void generateFiles(String workingDir, String jarsListFile, String basicKey, String extendedKey)
-      throws IOException, ExtendedException {
+  private static void generateFiles(String workingDir, String jarsListFile, String basicKey, String extendedKey,
+      String qaKey) throws IOException, ExtendedException {
 
     JunitClassGatherer junitGatherer = UnitTestListGenerator.gatherTests(workingDir, jarsListFile);
 
-    createWebBasicFile(workingDir, junitGatherer, basicKey);
+    createWebBasicFile(workingDir, junitGatherer, basicKey, qaKey);
 
     addToExtendedFile(workingDir, junitGatherer, extendedKey);
   }
 
-  private static void createWebBasicFile(String workingDir, JunitClassGatherer junitGatherer, String basicKey)
-      throws IOException {
+  private static void createWebBasicFile(String workingDir, JunitClassGatherer junitGatherer, String basicKey,
+      String qaKey) throws IOException {
     List webBasic = new ArrayList();
-    // Basic tests come first and QA tests follow, each in the order the gatherer returns them.
+    // Basic tests come first, in the order the gatherer returns them. Without a separate QA key (or with
+    // one equal to the basic key) QA tests follow them in the same file; otherwise they get their own file.
     webBasic.addAll(junitGatherer.getBasicTests());
-    webBasic.addAll(junitGatherer.getQaTests());
+    if (qaKey == null || qaKey.equals(basicKey)) {
+      webBasic.addAll(junitGatherer.getQaTests());
+    }
+    else {
+      List webQa = new ArrayList(junitGatherer.getQaTests());
+      UnitTestListGenerator.createOutputFile(workingDir, qaKey, webQa);
+    }
     UnitTestListGenerator.createOutputFile(workingDir, basicKey, webBasic);
   }
 
@@ -53,17 +61,24 @@
   }
 
   public static void main(String[] args) throws IOException, ExtendedException {
-    // Exactly four arguments are needed; any other count prints the usage and exits with status 0.
-    if (args.length == 4) {
+    // Four arguments are needed and an optional fifth names a separate QA test list; any other count
+    // prints the usage and exits with status 0.
+    if (args.length == 4 || args.length == 5) {
       String workingDir = args[0];
       String jarsListFile = args[1];
       String webBasicKey = args[2];
       String extendedKey = args[3];
-      generateFiles(workingDir, jarsListFile, webBasicKey, extendedKey);
+      String qaKey = args.length == 5 ? args[4] : null;
+      if (extendedKey.equals(qaKey)) {
+        // A fresh QA file would replace the extended file that is meant to be appended to.
+        System.out.println("The QA tests name must differ from the extended tests name: " + qaKey);
+        System.exit(1);
+      }
+      generateFiles(workingDir, jarsListFile, webBasicKey, extendedKey, qaKey);
     }
     else {
       System.out.println("Usage: " + WebAppUnitTestListGenerator.class.getName()
-          + " <jarsList> <webBasicTestsName> <extendedTestsName>");
+          + " <workingDir> <jarsList> <webBasicTestsName> <extendedTestsName> [<qaTestsName>]");
       System.exit(0);
     }
   }
